Updating an asset means calling a method with twelve positional string arguments, and updating a user takes six. All of them are plain strings, so passing one value a slot too early or too late still compiles. It then quietly writes the wrong field on the server, for example attr4 instead of attr3. Callers that change only one or two fields also have to spell out a row of nulls.

I want a way to send only the chosen asset or user fields, each bound by its parameter name rather than its position. It should use the same endpoints and the same query parameter names, and the existing methods should keep working unchanged.

Today `updateAssetInfo` maps twelve `String` parameters onto the query parameters of SetAssetInfo.json: id, code, name, speedUnit, initMileage, initAccHours, tag and attr1 to attr5. The doc comment says the binding is purely positional and that Retrofit leaves out any parameter passed as null. So a partial update already works in principle. The cost is that the caller must count slots. `updateUser` has the same shape with six strings for ChangeUserInfo.json.

The edit screen builds its asset call from `asset.id`, `user.code` and a `values` array indexed from 0. That is exactly the kind of code where an off-by-one goes unnoticed, because the compiler cannot tell attr3 from attr4.

Here is a concrete case. A caller wants to rename asset 42 to "Truck 7" and set attr3 to "blue". Under the present method the call is `updateAssetInfo("42", "abc", "Truck 7", null, null, null, null, null, null, "blue", null, null)`, and "blue" has to sit in the tenth slot. Move it one place right and the URL carries attr4=blue instead, with no error from anything. With a name-keyed variant the caller writes `updateAssetFields("42", "abc", fields)`. Here `fields` holds `ASSET_NAME` → "Truck 7" and `ASSET_ATTR3` → "blue". The request carries id=42 and code=abc from the fixed parameters, plus name and attr3 from the map, and nothing else.

Retrofit already has the tool for this. I import `@QueryMap` from the same `retrofit.http` package the file uses for `@Query`. With it, one `Map<String, String>` parameter contributes one query parameter per entry. It defaults to non-encoded, so values are escaped the same way `@Query` values are. Keeping id and code as ordinary `@Query` parameters makes sense: the server needs them on every call, and making them part of the signature stops anyone from forgetting them in the map. For the user variant only code stays fixed, mirroring the first parameter of `updateUser`.

I considered replacing the positional methods outright, or turning them into wrappers. Neither fits. An interface method with Retrofit annotations cannot carry a body here, and the callers rely on the current signatures with their current results. So both old methods stay exactly as they are. The new ones are additional declarations against the same paths with the same response types: `Call<TrekObj>` for assets and `Call<User>` for users. That keeps the converter path identical.

A bare map with string keys would trade position mistakes for spelling mistakes. To avoid that, the interface gains constants for every key the two endpoints accept besides the fixed ones. On an interface they are implicitly public static final, so callers can write `ServiceApi.ASSET_ATTR3`. Each constant's value is the literal already used in the corresponding `@Query` annotation, such as "speedUnit", "initAccHours" or "surName". The wire format therefore does not change at all. I keep the names in the file's camel-case spirit while using upper case for constants, which is the usual Java convention.

Edge cases. An empty map sends only the fixed parameters. That is the same request `updateAssetInfo` produces today when its ten optional arguments are all null, so nothing new reaches the server. A null map is rejected by Retrofit when the request is built, and I say so in the doc comment. A map entry with a null value is less certain: whether Retrofit skips it or rejects it depends on the Retrofit build and still has to be checked. So the doc tells callers to leave such keys out rather than map them to null. Entries appear after id and code, in the map's iteration order. A `LinkedHashMap` gives a stable order, though the server should not care about query order anyway.

A caller could also put "id" or "code" into the map. That would send the parameter twice. I do not guard against it in the interface, because an interface cannot. The doc comment states that the map carries only the other keys, and the constants cover only those.

Several existing comments need adjusting so they stay true. The file header says `@Query` values go in the URL, and that now also holds for `@QueryMap`, so I extend that sentence. The doc of `updateAssetInfo` should point readers to the name-keyed variant. The doc of `updateUser`, which claims it sends every user field, should do the same, since the new user method sends only the chosen ones.

The imports grow by `java.util.Map`, placed next to `java.util.ArrayList`, and `retrofit.http.QueryMap`, placed next to `retrofit.http.Query`. Nothing else in the imports changes. No existing method signature, path or parameter name is touched, so every present call still compiles and produces the same request as before.

A test should pin down a few things using a mock web server or a recorded request. First, the asset variant with the two-entry map above produces a URL whose query holds id, code, name and attr3 and nothing else. Second, the constants equal the parameter names used by `updateAssetInfo`, which guards against the two drifting apart. Third, the same check applies to the user variant. It is also worth asserting that an empty map yields only the fixed parameters.

This stays a small feature: eight places in one file, all aimed at letting callers name the fields they send. No endpoint, response type or converter behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the backend HTTP calls; each method returns a Call that the caller
  * executes or enqueues, and its body is converted by the factory given to Retrofit.
- * @FormUrlEncoded POSTs send @Field values in the request body, while @Query values go in the URL.
+ * @FormUrlEncoded POSTs send @Field values in the request body, while @Query and @QueryMap values
+ * go in the URL.
  * Paths beginning with "/" resolve against the base URL's host root, reaching both the
  * /webapp/Common.WebApp.Api endpoints and the versioned /QuikTrak and /QuikProtect ones.
  */
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
@@ -21,8 +23,34 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ServiceApi {
+
+    /*
+     * Query keys accepted by SetAssetInfo.json besides "id" and "code"; use them as map keys for
+     * updateAssetFields so that each value is bound by name rather than by position.
+     */
+    String ASSET_NAME = "name";
+    String ASSET_SPEED_UNIT = "speedUnit";
+    String ASSET_INIT_MILEAGE = "initMileage";
+    String ASSET_INIT_ACC_HOURS = "initAccHours";
+    String ASSET_TAG = "tag";
+    String ASSET_ATTR1 = "attr1";
+    String ASSET_ATTR2 = "attr2";
+    String ASSET_ATTR3 = "attr3";
+    String ASSET_ATTR4 = "attr4";
+    String ASSET_ATTR5 = "attr5";
+
+    /*
+     * Query keys accepted by ChangeUserInfo.json besides "code"; use them as map keys for
+     * updateUserFields.
+     */
+    String USER_FIRST_NAME = "firstName";
+    String USER_SUR_NAME = "surName";
+    String USER_MOBILE = "mobile";
+    String USER_PHONE = "phone";
+    String USER_EMAIL = "email";
 
 
     /**
@@ -41,15 +69,35 @@
     /**
      * Twelve query parameters, bound by position: id, code, name, speedUnit, initMileage,
      * initAccHours, tag and attr1 to attr5; Retrofit omits any parameter passed as null.
+     * To send only some fields by name, use updateAssetFields.
      */
     @GET("/webapp/Common.WebApp.Api/SetAssetInfo.json?")
     Call<TrekObj> updateAssetInfo(@Query("id") String id, @Query("code") String code, @Query("name") String name, @Query("speedUnit") String speedUnit, @Query("initMileage") String initMileage, @Query("initAccHours") String initAccHours, @Query("tag") String tag, @Query("attr1") String attr1, @Query("attr2") String attr2, @Query("attr3") String attr3, @Query("attr4") String attr4, @Query("attr5") String attr5);
 
     /**
+     * Same endpoint as updateAssetInfo, but only id and code are fixed; every other value comes
+     * from the map, keyed by the ASSET_* constants, and is sent as a query parameter under that
+     * key. Keys left out of the map are not sent, just like a null argument to updateAssetInfo;
+     * leave a key out rather than mapping it to null. The map itself must not be null, and it
+     * must not contain "id" or "code".
+     */
+    @GET("/webapp/Common.WebApp.Api/SetAssetInfo.json?")
+    Call<TrekObj> updateAssetFields(@Query("id") String id, @Query("code") String code, @QueryMap Map<String, String> fields);
+
+    /**
      * Sends every user field as a query parameter on a GET.
+     * To send only some fields by name, use updateUserFields.
      */
     @GET("/webapp/Common.WebApp.Api/ChangeUserInfo.json?")
     Call<User> updateUser(@Query("code") String code, @Query("firstName") String firstName, @Query("surName") String surName, @Query("mobile") String mobile, @Query("phone") String phone, @Query("email") String email);
+
+    /**
+     * Same endpoint as updateUser, but only code is fixed; the other values come from the map,
+     * keyed by the USER_* constants, and only the keys present are sent. Leave a key out rather
+     * than mapping it to null. The map must not be null and must not contain "code".
+     */
+    @GET("/webapp/Common.WebApp.Api/ChangeUserInfo.json?")
+    Call<User> updateUserFields(@Query("code") String code, @QueryMap Map<String, String> fields);
 
     /**
      * Sends the old, new and confirmation passwords plus the code as form fields.
